The online-category test only looks closely at one cell of the first page: it checks that the fourth cell shows the fourth skin. Nothing checks the other first-page cells, whether the cells loaded by the retried second page show the right skins in the right order, or what happens when the user drags again after the last skin is listed. A misordered or duplicated page would therefore pass unnoticed. The test should confirm that every listed cell shows its own served skin in file order, and that dragging past the final page adds nothing.

The test serves six PNGs, s0 to s5, each made by skin(n). skin(n) differs from the others only at pixel (0, 0), whose blue channel holds n * 40. After the first page loads, the test waits until the grid has four items and the fourth child has a drawable. It then compares that one drawable's bitmap with skin(3). That single comparison is the only thing showing that items arrive in file order, and it covers one cell out of six.

The second page comes in through the retry loop. That loop drags on every poll and ends when getCount() and getChildCount() are both 6. After that, the test's only interest in the new items is item 5's Data.preview, which it needs before tapping. Nobody looks at the images in cells 4 and 5. Suppose the app appended the second page in reverse, so that cell 4 showed s5 (blue 200, pixel 0xff0000c8) instead of s4 (blue 160, pixel 0xff0000a0). The counts would still reach six and the test would pass. The same goes for the first page: if cells 0 and 1 were swapped, the check on cell 3 alone would not notice.

The end of the list is also unchecked. The retry loop's final done.call() drags once more, but it reads the counts right away, before anything that drag triggers could finish. If the app asked for a third page and appended a repeat of an earlier page, the test would never see it.

What I want is a check over every cell against skin(i) for its own position, run once for the first page and once for the full list after the second page. I also want a deliberate drag once all six skins are listed, followed by a wait and a check that both counts are still six. The files are six in number and a page holds four, so the third request can only come back empty. The list should stay at six.

I will put the cell comparison in a small static helper next to assertSamePixels. It takes the grid and a range [from, to), casts each child to ImageView, takes its BitmapDrawable and compares it with skin(i). This matches how the existing cell-3 check is written, so no new imports are needed. Beside until I will add a second helper that returns true once the grid has exactly the given number of children and every one of them has a drawable. That way until can wait for all images rather than only the last one. I keep the two helpers separate rather than folding the waiting into the assertion, because until has to poll a boolean and the assertion should run only once the images are there.

For the first page, the condition becomes grid.getCount() == 4 together with every one of the four children having a drawable. Then all cells from 0 to 4 are compared. This is stricter than waiting for cell 3 alone, since cell 3 could load before cell 0. The comment above it has to change, because it currently says the fourth cell's match is the proof of file order.

After the retry loop, I wait until all six children show an image and then compare cells 0 to 6. Rechecking cells 0 to 3 after the second page also catches an adapter that rebinds or reorders the first page when it appends. The tap on item 5 further down stays as it is. Its own wait on preview is still needed, because preview is a separate field from the cell drawable.

For the end-of-list check, I call dragUp(refresh), then waitFor(1000), the same pause the test already gives the failed load before restoring the folder. Then I assert that getCount() and getChildCount() are both 6. I use plain assertEquals, not until, because the point is that nothing changes, and polling for a condition that is already true would end at once. This runs before the tap, so the item positions used by performItemClick stay valid.

There are a few edge cases. The getChildCount() check in the new helper relies on the grid laying out all six cells as children. The existing retry condition already requires getChildCount() == 6, so that holds in this setup. If a drawable were not a BitmapDrawable, the cast would throw, exactly as the existing cell-3 line would. When a comparison fails, assertSamePixels reports only the x,y position and not the cell. Since each skin differs only at (0, 0), the two compared pixel values, for example 0xff0000a0 against 0xff0000c8, show which skins were confused.

The header comment at the top of the file describes what the test checks, so I will reword it to mention the per-cell order checks and the drag past the last page. The test method's name, the server setup and the later checks on the saved pair and the emptied OtherSkins folder stay untouched. Every existing assertion remains. The cell-3 comparison is now part of the loop over all cells, so nothing is loosened.

@@ -2,7 +2,9 @@
  * An end-to-end Robolectric test of browsing an online category against a local SkinSiteServer
  * that serves PNGs from a temporary folder. The server's address goes into the "skinsite" system
  * property, which stopSite clears after each test along with stopping the server. The test checks
- * the first page, then shows that a failed next-page load can be retried by dragging again. It
+ * that every cell of the first page shows its skin in file order, then shows that a failed
+ * next-page load can be retried by dragging again, that the second page's cells follow on in order
+ * and that a drag past the last page adds nothing. It
  * then taps a skin and checks that the saved pair matches the served file, and that closing the
  * list empties the OtherSkins folder. until polls with waitFor while the app's background work
  * finishes, and dragUp fakes the upward swipe that asks for the next page.
@@ -57,6 +59,14 @@
         assertTrue(done.call());
     }
 
+    /** True once the grid has exactly count child cells and every one of them shows an image. */
+    static boolean cellsShown(GridView grid, int count) {
+        if (grid.getChildCount() != count) return false;
+        for (int i = 0; i < count; i++)
+            if (((ImageView) grid.getChildAt(i)).getDrawable() == null) return false;
+        return true;
+    }
+
     static Bitmap skin(int n) {
         Bitmap bmp = distinctSkin();
         // Pixel (0, 0) carries n * 40 in the blue channel, so each skin differs; n = 5 gives
@@ -71,6 +81,14 @@
         for (int y = 0; y < want.getHeight(); y++)
             for (int x = 0; x < want.getWidth(); x++)
                 assertEquals(x + "," + y, want.getPixel(x, y), got.getPixel(x, y));
+    }
+
+    /** Checks that cell i of the grid shows skin(i), for every i from from up to but not to. */
+    static void assertCellsShowSkins(GridView grid, int from, int to) {
+        for (int i = from; i < to; i++) {
+            BitmapDrawable cell = (BitmapDrawable) ((ImageView) grid.getChildAt(i)).getDrawable();
+            assertSamePixels(skin(i), cell.getBitmap());
+        }
     }
 
     static Bitmap read(String path) throws Exception {
@@ -111,11 +129,10 @@
         ActivityController<SkinSelectActivity> list = Robolectric.buildActivity(SkinSelectActivity.class, intent).setup();
         SkinSelectActivity select = list.get();
         final GridView grid = select.findViewById(R.id.gridView);
-        // The first page holds four items, and the fourth cell's image matching skin(3) shows that
-        // the items come in file order.
-        until(() -> grid.getCount() == 4 && ((ImageView) grid.getChildAt(3)).getDrawable() != null);
-        BitmapDrawable cell = (BitmapDrawable) ((ImageView) grid.getChildAt(3)).getDrawable();
-        assertSamePixels(skin(3), cell.getBitmap());
+        // The first page holds four items, and each cell's image matching skin(n) for its own
+        // position shows that the items come in file order.
+        until(() -> grid.getCount() == 4 && cellsShown(grid, 4));
+        assertCellsShowSkins(grid, 0, 4);
 
         // A page that fails to load ends the loading, so the next drag asks for it again.
         View refresh = select.findViewById(R.id.refreshView);
@@ -132,6 +149,15 @@
             dragUp(refresh);
             return grid.getCount() == 6 && grid.getChildCount() == 6;
         });
+        // The second page's cells follow on in file order, and the first page's cells are unchanged.
+        until(() -> cellsShown(grid, 6));
+        assertCellsShowSkins(grid, 0, 6);
+
+        // With all six skins listed there is no further page, so one more drag adds nothing.
+        dragUp(refresh);
+        waitFor(1000);
+        assertEquals(6, grid.getCount());
+        assertEquals(6, grid.getChildCount());
 
         // The tap waits for item 5's preview to load.
         until(() -> ((Data) grid.getItemAtPosition(5)).preview != null);
